The restart screen always plays a fixed animation: three rounds for type 1, two for anything else, each round taking about two seconds. A caller cannot change that. Some flows want a shorter or longer wait, and UI tests have to sit through the full animation before the button appears. Callers should be able to pass an optional round count and an optional round length when they open the screen. Both should be easy to supply together with the type. When neither is given, behaviour must stay exactly as it is today.

Today the fragment hard-codes both dimensions of its wait. In onViewCreated the only input read is the "restart_equipment_type" argument. A value of 1 sets totalRounds to 3 and relabels the button "Continue". Every other value, including a missing key read as 0, sets totalRounds to 2. The pace is fixed inside startProgressLoop. The background thread posts the values 0 through 100 to the main looper and calls Thread.sleep(20) after each post. One round is therefore 101 sleeps of 20 ms, roughly 2020 ms. A type-0 screen waits about four seconds before restartButton becomes visible, and a type-1 screen waits about six.

Nothing in the class lets a caller adjust either number. The only way in is the arguments bundle, and the fragment reads one key from it. A caller that wants a quicker confirmation, or a test that only needs to reach the button, has no lever at all. One caller builds the fragment with the plain constructor, and a test waits for it to be on top. Neither of those may change, so the new inputs have to be optional and the defaults have to reproduce today's numbers exactly.

I want two optional arguments. One is a round count and the other is a round length in milliseconds. They go beside the existing type key, under public constants, so callers do not retype string literals. I also want a static newInstance(type, rounds, roundDurationMillis) that fills the bundle. The fragment then shows callers both options, and the plain constructor keeps working untouched. I prefer arguments over setters on the public fields. Arguments survive the fragment being recreated, while a field set from outside would be lost the moment the system rebuilds the fragment. The type key already travels in the bundle, so the new options belong there too.

Overrides apply only when the key is present. The type-based branch stays as it is and still chooses both the label and the default round count. Afterwards, args.containsKey decides whether to replace totalRounds or roundDurationMillis. The "Continue" label stays tied to type 1 whatever count is passed, which keeps the type's meaning separate from the pacing. The onClick branch also reads the type, and it does not change.

For the pace, I add a roundDurationMillis field defaulting to DEFAULT_ROUND_DURATION_MILLIS, which is 2000. startProgressLoop then derives the step delay as roundDurationMillis / 100. For the default that gives exactly 20, the same value Thread.sleep receives today, so an unconfigured screen behaves identically. I compute stepMillis once on the calling thread, before the worker starts. The worker then captures a final local rather than reading the field repeatedly. Either way is safe, because the field is written before startProgressLoop runs and Thread.start orders that write before the thread's reads. The local just makes the value obvious.

Two values need clamping. Thread.sleep throws IllegalArgumentException for a negative delay. That would happen inside a bare worker thread, where the existing catch only handles InterruptedException, so it would crash the process. I clamp the stored round length to at least 0 when reading the argument. I also clamp stepMillis to at least 0 in startProgressLoop, in case a caller sets the public field directly.

For the round count, the check at value 100 is completedRounds < totalRounds - 1. With totalRounds of 0 or below, the first end sees 0 < -1, which is false, and shows the button. So one round always plays anyway. Clamping the count to at least 1 makes the stored value match what really happens, instead of silently accepting a 0 or a negative that means nothing.

Integer division matters for short lengths. A round length of 1000 gives a 10 ms step, so each round lasts about a second. A length of 150 gives 1 ms. A length under 100 gives a step of 0. The thread then posts all 101 values almost at once, and the bar jumps through the round, which is a reasonable reading of "as fast as possible". The updated Javadoc on startProgressLoop states that the step is the round length divided by 100. It also says the default of 2000 keeps the old 20 ms pace, replacing the sentence that hard-coded "about 20 ms apart".

The comment above the type branch currently says which type gives which count, and that stays true only as a default. I extend it to say that the optional count and length arguments override those defaults when present. The comment inside the runnable works through totalRounds 2, and it is still accurate, since the round logic does not change. The comment on completedRounds is also unaffected, because the count is still touched only on the main looper.

One trap with the bundle is the getter. Bundle.getLong on a key that holds an int does not convert. It returns the default 0 after logging a class-cast warning, which would make the round instant. The factory uses putLong, and the constant's Javadoc names the unit. In practice callers should go through newInstance rather than build the bundle by hand.

Two examples show the difference. With type 0 and no extra keys, the code before and after gives totalRounds 2 and a 20 ms step, so the button appears after about four seconds. With newInstance(1, 1, 500), the code today would ignore the two extra keys and still play three rounds of about two seconds each. The new code plays one round with a 5 ms step, about half a second, and then shows "Continue". Clicking that still pops the screen through resetActivityState, because onClick still reads type 1.

Nothing else in the program has to change. RestartNetworkFragment keeps using the constructor and gets today's behaviour. The existing test that waits for the fragment to be on top is unaffected. The argument keys are new local names passed between fragments, not anything stored or sent to a server.

A test should pin down several things. A fragment built with the constructor and type 0 or 1 shows the button only after 2 or 3 full rounds. newInstance with a rounds value of 1 shows the button after the first bar reaches 100. Zero or negative counts behave like 1. A negative duration does not crash and runs the round at full speed. The label still follows the type rather than the count. A short round length is also the easiest way to make such UI tests fast, which is part of why the option is worth having.

@@ -37,13 +37,26 @@
      */
     public int completedRounds = 0;
     public int totalRounds;
+    /**
+     * Length of one round in milliseconds. The default keeps the pace of about 20 ms per step.
+     */
+    public long roundDurationMillis = DEFAULT_ROUND_DURATION_MILLIS;
     public LandingActivity activity;
 
+    /** Optional int argument that overrides how many rounds play before the button appears. */
+    public static final String ARG_ROUNDS = "restart_equipment_rounds";
+    /** Optional long argument that overrides the length of one round, in milliseconds. */
+    public static final String ARG_ROUND_DURATION_MILLIS = "restart_equipment_round_duration_millis";
+    public static final long DEFAULT_ROUND_DURATION_MILLIS = 2000L;
+
     /**
-     * Each call starts a new thread that posts 101 values, 0 to 100, about 20 ms apart, so one
-     * round takes roughly 2 seconds.
+     * Each call starts a new thread that posts 101 values, 0 to 100, spaced by roundDurationMillis
+     * divided by 100. The default of 2000 ms gives about 20 ms per step, so one round takes
+     * roughly 2 seconds; a length under 100 ms gives no delay between steps.
      */
     public final void startProgressLoop() {
+        // Thread.sleep rejects negative delays, so the step never drops below 0.
+        final long stepMillis = Math.max(0L, roundDurationMillis / 100);
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i <= 100; i++) {
@@ -69,7 +82,7 @@
                     });
 
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(stepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -78,6 +91,21 @@
         }).start();
     }
 
+
+    /**
+     * Builds the fragment with its type plus an explicit round count and round length in
+     * milliseconds. Fragments built with the no-argument constructor keep the type-based round
+     * count and the default round length.
+     */
+    public static RestartEquipmentFragment newInstance(int type, int rounds, long roundDurationMillis) {
+        RestartEquipmentFragment fragment = new RestartEquipmentFragment();
+        Bundle args = new Bundle();
+        args.putInt("restart_equipment_type", type);
+        args.putInt(ARG_ROUNDS, rounds);
+        args.putLong(ARG_ROUND_DURATION_MILLIS, roundDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +132,22 @@
         restartButton = mView.findViewById(R.id.btn_restart_equipment);
         restartButton.setOnClickListener(this);
         // Needs non-null arguments; type 1 gives three rounds and the "Continue" label, and any
-        // other value, including a missing key read as 0, gives two rounds.
-        if(getArguments().getInt("restart_equipment_type") == 1){
+        // other value, including a missing key read as 0, gives two rounds. The optional round
+        // count and round length arguments override those defaults when present.
+        Bundle args = getArguments();
+        if(args.getInt("restart_equipment_type") == 1){
             restartButton.setText("Continue");
             totalRounds = 3;
         } else {
             totalRounds = 2;
+        }
+        if (args.containsKey(ARG_ROUNDS)) {
+            // Fewer than one round would still play one, so the smallest accepted count is 1.
+            totalRounds = Math.max(1, args.getInt(ARG_ROUNDS));
+        }
+        if (args.containsKey(ARG_ROUND_DURATION_MILLIS)) {
+            // A negative length is read as 0, which plays the round without delays.
+            roundDurationMillis = Math.max(0L, args.getLong(ARG_ROUND_DURATION_MILLIS));
         }
         startProgressLoop();
     }
